On the main screen, Back ignores which tabs the user has been looking at. Someone who goes from Talk to Feed to Chat and presses Back leaves the screen instead of returning to Feed.

Back should return through the tabs already shown, most recent first and each one once, and leave the screen only when none remain. Tabs reached by swiping or opened by the app count too. If the drawer menu is open over such a tab, Back should close the menu first. The order should survive the activity being recreated, for example on rotation.

The hub holds four pages in one ViewPager, and the only record of where the user is lives in the pager's current item. The page listener in setupViewPager hears every change, but it uses the position only to move the bottom bar and to clear the Chat badge. The tab being left is forgotten at that moment. Nothing in the onCreate sequence registers for Back either, so the key gets whatever the platform or the base class does with it, which is probably to leave the screen.

Take a user who starts on Talk, taps Feed and then Chat. Under the present lines the listener is called with 1 and then 2, the bar follows, the Chat badge is cleared, and that is all. Back on Chat has no tab to return to and goes out of the hub. Under the new lines the same two calls leave tabTrail as 0, 1, 2. The first Back shows Feed, the second shows Talk, and the third leaves.

I want the record made in onPageSelected and not in the click listeners. Its comment already says that swipes and taps both end there, and assignments to currentItem from code also end there when the page really changes. One call to rememberTab in that method therefore covers taps, swipes, a menu pick that brings Talk forward and an event that opens Learn. Recording in each click listener would miss the swipes and need a reminder at every new caller.

The trail keeps the showing tab as its last entry instead of holding only the earlier ones. That choice removes a bookkeeping problem. When Back sets the pager to an earlier page, the listener fires again, and a plain history of left tabs would record the Back step itself as a new visit, so the user would bounce between two pages for ever. A flag to suppress that call would work, but it is one more piece of state to get wrong.

With the showing tab last, rememberTab simply takes the tab out of the list and appends it. showPreviousTab drops the last entry and asks the pager for the one that is now last. With a trail of 0, 1, 2 that leaves 0, 1 and requests page 1. The listener then calls rememberTab with 1, which removes 1 and appends it again, so the list is still 0, 1. The step settles by itself without a flag.

Taking out the older entry also means each tab appears at most once. There are four pages, so the trail never holds more than four entries, and a user who flips between Feed and Chat twenty times does not have to press Back twenty times to get out. The price is that the last tab before leaving is not always Talk. After Talk, Feed, Chat and Talk again the trail is 1, 2, 0, so Back goes to Chat, then Feed, and then out. I accept that, because it is the order in which the tabs were last seen.

For the key itself I use OnBackPressedCallback with the activity's dispatcher, not an override of onBackPressed. The activity library is already imported for viewModels, so this adds an import but no dependency. The callback starts disabled and rememberTab enables it only while the trail has more than one entry. With a single entry it is out of the way, so the ordinary Back behaviour still decides how the screen is left, and I do not have to imitate it.

The drawer needs one decision. The menu slides over the pages, and changing the tab beneath it while it stays open would look as if the key did nothing. So the callback first asks whether the drawer at the start edge is open and closes it if so, leaving the trail alone. The drawer widget probably consumes Back by itself when it has focus, in which case this branch is never reached. When the trail has only one entry the callback is disabled, and an open menu is treated exactly as it is today.

Recreation is the other case that matters. A rotation builds a new activity whose trail would start again at Talk, while the pager, which has an id in the layout, restores its own page. The user would then see Chat with only Talk behind it. Writing the trail in onSaveInstanceState and reading it back in setupTabBack keeps the two in step. The positions go in as an integer list under a private key, and the list is copied so the saved bundle does not share the live one.

Restoring has to clear the initial entry first. After Back from Talk the trail can legitimately be 1, 2 with no Talk in it. Appending those to the default would give 0, 1, 2, and an extra Back step would appear out of nowhere after a rotation. With the clear, the saved list comes back as it was. The pager's later restore of page 2 reaches rememberTab, finds 2 and puts it back at the end, which changes nothing. If the restored page is 0, the listener stays silent, and 0 is already last in the saved list.

The place of the call in onCreate matters a little. setupTabBack runs directly after setupViewPager, so the pager and its listener exist before Back can be handled. The callback is tied to the activity as its lifecycle owner, so it is active only while the activity is started and needs no cleanup in onDestroy. Returning to Chat with Back goes through the same listener as a tap, so the badge is cleared there as well.

Two things outside these lines still have to be checked. If the base activity overrides onBackPressed without calling super, the dispatcher is never asked and this has no effect. And if any page pushes entries onto the activity's own fragment back stack, the new callback would probably be asked before those entries are popped. Apart from compose, which switches to the Feed tab, the header actions visible near here open dialogs and another activity, which take Back themselves, so I expect neither to be a problem.

Swiping deserves a word, since it behaves differently from tapping. Tapping Learn from Talk selects page 3 directly and gives 0, 3, so one Back returns to Talk. Swiping there page by page selects 1, 2 and 3, and gives 0, 1, 2, 3, so Back passes through Chat and Feed on the way. Those pages were really shown, so I treat them as visited. Filtering by how long a page was visible would be guesswork.

A test should drive the tabs and press Back through the dispatcher. It should pin Talk, Feed, Chat giving Feed, then Talk, then a disabled callback, and Talk, Feed, Chat, Talk giving Chat, then Feed, with Talk not returning. It should recreate the activity with a trail of 1, 2 and find one Back step, not two. Finally, with the drawer open over Feed, Back should close the drawer and leave the pager on Feed. The bottom bar's active item should match the pager after every step.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen once a user is signed in. It shows a four-page ViewPager of Talk, Feed,
  * Chat and Learn fragments driven by a bottom bar, a header with compose, notification, group chat
- * and profile buttons, and a start-edge drawer menu. Menu picks and header actions go to the
- * fragments as EventBus events. The subscriber methods react to events from elsewhere by switching
- * tabs, highlighting a practice, or setting the notification and chat marks. The companion keeps
+ * and profile buttons, and a start-edge drawer menu. Back retraces the tabs already shown before
+ * it leaves the screen. Menu picks and header actions go to the fragments as EventBus events. The
+ * subscriber methods react to events from elsewhere by switching tabs, highlighting a practice, or
+ * setting the notification and chat marks. The companion keeps
  * one OkHttp web socket to Janus for the whole process. getWebSocket opens it when none is held
  * and forwards its messages to WebSocketChannel, and forget clears it on close or failure so the
  * next call reopens it.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -101,6 +103,27 @@
      */
     private lateinit var talkFragment: TalkFragmentV2
 
+    /**
+     * The tabs in the order they were last shown, each at most once, with the showing tab at the
+     * end. The hub starts on Talk, for which the page listener does not fire.
+     */
+    private val tabTrail = arrayListOf(TALK_TAB)
+
+    /**
+     * Takes Back while tabTrail holds a tab to return to. rememberTab keeps it disabled the rest
+     * of the time, so that Back then leaves the hub as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The open menu covers the pages, so it closes before any tab changes beneath it.
+            if (drawerBinding.motionLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerBinding.motionLayout.closeDrawer(GravityCompat.START)
+            } else {
+                showPreviousTab()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The drawer holds the hub's content and, at its start edge, the menu.
@@ -120,6 +143,7 @@
 
         // setupViewPager must run before anything reads talkFragment, which is lateinit.
         setupViewPager()
+        setupTabBack(savedInstanceState)
         setOnClickListeners()
         showCurrentUser()
 
@@ -150,6 +174,8 @@
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.bottomNavigationViewLinear.setCurrentActiveItem(position)
+                // Recorded here so that swipes, taps and switches made by events all count.
+                rememberTab(position)
                 if (position == CHAT_TAB) {
                     binding.bottomNavigationViewLinear.setBadgeValue(CHAT_TAB, null)
                 }
@@ -157,6 +183,46 @@
         })
         // The listener fires only on page changes, so the starting Talk tab is marked here.
         binding.bottomNavigationViewLinear.setCurrentActiveItem(TALK_TAB)
+    }
+
+    /**
+     * Brings back the trail of a recreated hub and starts listening for Back.
+     */
+    private fun setupTabBack(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL)?.let { saved ->
+            // The saved trail need not contain Talk, so the starting entry must not stay in front.
+            tabTrail.clear()
+            saved.forEach { tab -> rememberTab(tab) }
+        }
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    /**
+     * Moves the tab to the end of the trail. Calling it again for the tab already at the end
+     * changes nothing.
+     */
+    private fun rememberTab(tab: Int) {
+        tabTrail.remove(tab)
+        tabTrail.add(tab)
+        tabBackCallback.isEnabled = tabTrail.size > 1
+    }
+
+    /**
+     * Drops the showing tab from the trail and shows the one before it. Only called while
+     * tabBackCallback is enabled, when the trail has at least two entries.
+     */
+    private fun showPreviousTab() {
+        tabTrail.removeAt(tabTrail.lastIndex)
+        // The page listener passes this tab to rememberTab, which finds it at the end already and
+        // disables the callback once no earlier tab is left.
+        binding.viewpager.currentItem = tabTrail.last()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewPager saves its own page. The trail behind that page is saved here.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
     }
 
     private fun setOnClickListeners() {
@@ -298,6 +364,11 @@
         private const val FEED_TAB = 1
         private const val CHAT_TAB = 2
         private const val LEARN_TAB = 3
+
+        /**
+         * Saved-state key of tabTrail, a list of the tab positions above.
+         */
+        private const val STATE_TAB_TRAIL = "tabTrail"
 
         /**
          * Null until the first getWebSocket, and null again after the socket closes or fails, or
